When a scheme is merged, repeated children with the same element name are paired purely by their order. If the new tree lists only the second of two fields, its values land on the first one: the first field is lost and the second appears twice. Callers need a way to say which attribute identifies a child, so that same-named children merge only when that attribute agrees, at every level, and unmatched new ones are still added at the end. Merging without naming such an attribute must give exactly what it gives today.

The merge walks the children of the base element and, for each one, asks getElement for a counterpart in the new tree by element name alone. Whatever comes back is merged into the base child and then detached. The name is the only thing compared, so among repeated siblings the pairing is decided by position: the first base field takes the first new field, whichever field that happens to be.

That works while both sides list the same children in the same order, and goes wrong as soon as they do not. Take a base view with a field name="a" width="10" followed by a field name="b" width="20", and a new view holding only a field name="b" width="30". Today the first base field finds the new b, takes over its attributes and becomes name="b" width="30". The second base field finds nothing left and stays name="b" width="20". Field a has vanished and b exists twice with two widths.

What is missing is a notion of identity. The merge cannot guess it, since the attribute that tells siblings apart depends on the element vocabulary of the scheme in question; it may be name in one and id in another. So I let the caller pass the attribute name through a three-argument mergeElement. The existing two-argument method hands over null, and that value means the old lookup by name. With "name" as the key, the example above leaves a at width 10 and gives b width 30. If the new view holds name="c" instead, neither base field matches, both keep their values, and c is left for the append loop.

An alternative would be to match on name automatically whenever both sides carry such an attribute. I reject it because it would silently change the outcome for whoever already relies on positional pairing, and it would build one vocabulary into a general helper. Another would be a four-argument getElement that also tests the attribute. That would keep the search through every depth, and I think that is the wrong scope for a key.

The unkeyed search looks at the new element itself and all its descendants, so a match can come from anywhere below. A key, however, normally identifies an element only among its siblings. Two groups may each hold a field named a, and pulling one out of a nested group to satisfy an outer field would be a fresh mix-up. So the keyed lookup considers only direct children of the new element, while the unkeyed branch keeps calling getElement with the same arguments. This difference deserves a comment, because the two modes look alike from outside.

Elements without the key need a rule too. Containers often carry no identifying attribute, and they still have to merge or the key would never reach the fields inside them. I treat two missing values as equal, so an unnamed container pairs with an unnamed container of the same element name. A missing value never equals a present one. Element names stay case-insensitive, as elsewhere in the merge, but key values are compared exactly, since two names differing only in case may well be two fields. The recursive call has to carry the key along, otherwise the second level would fall back to positional pairing.

Detaching the matched node still matters in keyed mode. If the new tree repeats a key, the first occurrence merges and the second remains available for a later base child with the same key, or is appended. The comment that explains pairing first with first holds only when no key is given, so it needs to say that. The elements passed in at the top are not compared by key, because the caller has already chosen to merge them; only their names are checked.

A test should pin down the a and b example in both modes, so that the positional result is fixed as well as the keyed one. It should also cover a new field c ending up after the existing fields, fields inside an unnamed container to prove that the key travels down, and a nested group holding a field with the same key as an outer one, which must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for upgrading saved schemes, in three groups. JDOM helpers parse an XML string,
  * find elements by case-insensitive name in depth-first pre-order, merge a new element tree into a
- * base tree, and render attributes as key="value" text. Reflection helpers load the web-layer
+ * base tree, optionally pairing children by a key attribute, and render attributes as key="value"
+ * text. Reflection helpers load the web-layer
  * UIViewUtil class by name on each call and ask it for a field's data type, its runtime alias, a
  * view's query name or whether a view exists; most of them turn failures into an empty string or
  * false. Display helpers turn stored values into readable text: enum values into aliases through
@@ -237,28 +238,39 @@
 	 * @param newElement
 	 */
 	public static Element mergeElement(Element base, Element newElement) {
+		// Without a key attribute, same-name children pair up in document order.
+		return mergeElement(base, newElement, null);
+	}
+
+	/**
+	 * 合并节点，同名子节点按关键属性的值对应
+	 * 
+	 * @param base
+	 * @param newElement
+	 * @param keyAttribute
+	 *            关键属性名，为空时只按节点名对应
+	 */
+	public static Element mergeElement(Element base, Element newElement,
+			String keyAttribute) {
 		// When the names differ, neither tree is changed.
 		if (!base.getName().equalsIgnoreCase(newElement.getName())) {
 			return base;
 		}
 		// (1) 覆盖旧节点属性
 		overwriteAttribute(base, newElement);
-		// (2) 合并同名子节点，再追加剩余的新子节点
+		// (2) 合并对应的子节点(同名，有关键属性时其值也须相同)，再追加剩余的新子节点
 		List<?> children = base.getChildren();
 		Element subElement = null;
 		Element newSubElement = null;
 		int size = children.size();
 		for (int i = 0; i < size; ++i) {
 			subElement = (Element) children.get(i);
-			// getElement searches newElement itself and all of its descendants, so the match for a
-			// base child can come from any depth, first in document order.
-			newSubElement = SchemeUpgradeUtils.getElement(newElement,
-					subElement.getName());
+			newSubElement = findMergeSource(newElement, subElement, keyAttribute);
 			if (newSubElement != null) {
-				mergeElement(subElement, newSubElement);
+				mergeElement(subElement, newSubElement, keyAttribute);
 				// Detaching the matched node keeps it out of the append loop below, and lets a
-				// later base child with the same name pick up the next match. Example: two <field>
-				// children on each side pair up first with first and second with second.
+				// later base child pick up the next match. Example: without a key attribute, two
+				// <field> children on each side pair up first with first and second with second.
 				newSubElement.detach();
 			}
 		}
@@ -271,6 +283,29 @@
 			base.addContent(subElement);
 		}
 		return base;
+	}
+
+	/**
+	 * 查找与旧子节点对应的新节点，没有则返回null
+	 */
+	private static Element findMergeSource(Element newElement,
+			Element baseChild, String keyAttribute) {
+		if (StringUtils.isEmpty(keyAttribute)) {
+			// getElement searches newElement itself and all of its descendants, so the match for a
+			// base child can come from any depth, first in document order.
+			return getElement(newElement, baseChild.getName());
+		}
+		// A key identifies an element only among its siblings, so only direct children are
+		// searched. Two elements that both lack the key attribute count as equal.
+		String key = baseChild.getAttributeValue(keyAttribute);
+		for (Element child : newElement.getChildren()) {
+			String childKey = child.getAttributeValue(keyAttribute);
+			boolean sameKey = key == null ? childKey == null : key.equals(childKey);
+			if (sameKey && child.getName().equalsIgnoreCase(baseChild.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
